In CameraBeautyPaletteModel, the known preset modes are spelled out twice, once where `name` picks a string resource and again where `gAName` picks a fixed label. Nothing ties the two lists together. A mode added or mistyped in only one of them silently shows up there as the original camera, so the screen and the fixed label can disagree.

Each mode's code, string resource and fixed label should be declared together, in one place, so that neither can be forgotten. Every existing mode, the default and the unknown-mode fallback must give the same results as today.

`name` and `gAName` are both computed from `mode`, and each has its own `when` with the same nine codes: "rl", "xr", "nt", "sn", "br", "gl", "cn", "ks" and "dji". The first returns a string resource id, the second returns fixed text. The comment on `gAName` even says that it uses the same mode codes as `name`, which is a promise that only a careful reader keeps.

The weakness is in how the two blocks fail. Both end in an `else` branch that means the original camera, so a missing code is neither a compile error nor a crash. If someone adds a tenth mode to `name` and forgets `gAName`, the new preset shows its proper title while its fixed label is "原相机". Whatever consumes that label then probably counts the new preset as the original camera, and nothing points at the mistake.

The default mode has a similar looseness. The constructor defaults `mode` to "original", but neither `when` mentions that code. It works only because it falls into `else`, exactly like a typo would. The default is a real mode with its own resource and label, so it should be declared like the others, and the fallback for unknown codes should then refer to it explicitly.

I want one declaration per mode that holds the code, the resource id and the label. An enum fits this well, because its constructor forces every entry to supply all three values, so a mode with a title but no label can no longer be written. `name` and `gAName` each become a read of one field, and the constructor default can refer to the code of the `ORIGINAL` entry instead of repeating the literal.

One alternative is to change `mode` itself from a String to the enum type. I reject that because presets are read into an `ArrayList<CameraBeautyPaletteModel>` through a `TypeReference`, so the string is probably part of the preset data format. An unknown code would then become a parsing problem instead of falling back. Another alternative is a pair of maps keyed by code, but two maps can drift apart just as two `when` blocks can. Keeping `mode` as a String and resolving it inside the class leaves the constructor and the data untouched.

The resolved entry must not be stored in a field. Depending on how the parser builds objects, it may construct the model with defaults and fill in the fields afterwards, and a value computed at construction would then stay on `ORIGINAL` whatever the preset says. A private `beautyMode` property with only a getter avoids this, since it looks at the current `mode` on each read. It also has no backing field and no public getter, so it should not surface as an extra property if the model is ever serialized. As it is not a constructor parameter, it plays no part in the generated `equals` or `copy` either.

The lookup scans the enum entries for an equal code and falls back to `ORIGINAL`. That is a linear search over ten entries, which is negligible next to the work of showing a preset, so I see no need for a prebuilt map. I use `values()` because it works on every Kotlin version, whereas the newer `entries` would tie the file to a recent one. String comparison with `==` is case-sensitive, as the `when` branches are, so "RL" in capitals still resolves to the original camera.

Two inputs show that results hold. For `mode` "cn", the present code takes the "cn" branch in both properties and returns `R.string.camera_beauty_cn` and "清透". With the enum, the lookup finds `CN`, whose fields are those same two values. For an unknown code such as "zz", both `when` blocks now reach `else` and give `R.string.camera_beauty_original` and "原相机". The lookup finds no match, returns `ORIGINAL`, and the results are identical. "original" gives the same pair too, except that it now matches an entry instead of falling through.

The enum's visibility and place matter a little. I nest it in the class and make it private, because nothing outside needs it and a nested name cannot clash with another class in the package. Its fields are called `labelRes` and `gaLabel`, since every enum entry already has a `name` of its own and reusing that word would invite confusion with the model's `name`, which is an Int.

Some comments have to follow. The comment on `name` says that "original" is one of the modes not listed, which stops being true once it has its own entry, so it should describe only the fallback for unknown codes. The comment on `gAName` should say that both values come from the same entry. The file header should tell the reader where the modes are declared, as that is where the next mode will be added.

A test should pin the full table: for each of the ten codes, the expected resource id and label, written out literally in the test rather than read from the enum. It should also check that an unknown code and a differently cased one give the original-camera pair, and that `CameraBeautyPaletteModel().mode` is still "original". Parsing a small preset with mode "ks" and checking that `gAName` is "粉调" would cover the reason for resolving the mode on each read. `mapLutIntensity` needs nothing new, because its calculation is not involved.

@@ -1,8 +1,9 @@
 /*
  * Describes one camera beauty preset: its mode code, LUT file name, gradient colors, default
- * intensities and per-id face and shape values. Computed properties turn the mode code into a
- * string resource and a fixed label, build asset URIs for thumbnails, and look up the LUT path
- * through LutLoader. mapLutIntensity turns a 0–100 slider value into a LUT strength fraction.
+ * intensities and per-id face and shape values. The nested BeautyMode declares every known mode
+ * code together with its string resource and fixed label. Computed properties read both from it,
+ * build asset URIs for thumbnails, and look up the LUT path through LutLoader. mapLutIntensity
+ * turns a 0–100 slider value into a LUT strength fraction.
  */
 package com.weltetec.depthEditor.app.page.camera.model
 
@@ -16,7 +17,7 @@
  * isSelected is the only var, so selection can change without copying the preset.
  */
 data class CameraBeautyPaletteModel(
-    val mode: String = "original",
+    val mode: String = BeautyMode.ORIGINAL.code,
     val pribeNo: String? = "default.png",
     val startColor: String = "#5F87EC",
     val endColor: String = "#05EDC661",
@@ -36,6 +37,12 @@
     val adjustArgs: Map<Long, Float> = HashMap(),
 ) {
 
+    /**
+     * Looked up on each read rather than stored, so it always follows mode.
+     */
+    private val beautyMode: BeautyMode
+        get() = BeautyMode.fromCode(mode)
+
     val cameraThumbPath: String
         get() {
             // An empty cameraThumbnail yields just the thumb directory URI.
@@ -43,38 +50,16 @@
         }
 
     /**
-     * Any mode not listed, including the default "original", maps to the original-camera string.
+     * A mode that BeautyMode does not declare maps to the original-camera string.
      */
     val name: Int
-        get() = when (mode) {
-            "rl" -> R.string.camera_beauty_rl
-            "xr" -> R.string.camera_beauty_xr
-            "nt" -> R.string.camera_beauty_nt
-            "sn" -> R.string.camera_beauty_sn
-            "br" -> R.string.camera_beauty_br
-            "gl" -> R.string.camera_beauty_gl
-            "cn" -> R.string.camera_beauty_cn
-            "ks" -> R.string.camera_beauty_ks
-            "dji" -> R.string.camera_beauty_dji
-            else -> R.string.camera_beauty_original
-        }
+        get() = beautyMode.labelRes
 
     /**
-     * Uses the same mode codes as name, but returns fixed text rather than a resource id.
+     * Comes from the same BeautyMode entry as name, but is fixed text rather than a resource id.
      */
     val gAName: String
-        get() = when (mode) {
-            "rl" -> "奶油"
-            "xr" -> "柔光"
-            "nt" -> "中性"
-            "sn" -> "质感"
-            "br" -> "减龄"
-            "gl" -> "鎏金"
-            "cn" -> "清透"
-            "ks" -> "粉调"
-            "dji" -> "蓝调"
-            else -> "原相机"
-        }
+        get() = beautyMode.gaLabel
 
 
     val thumbnailPath: String
@@ -97,4 +82,26 @@
         return MathUtil.clamp(p, minLutIntensity / 100f, maxLutIntensity / 100f)
     }
 
+    /**
+     * The known modes. A new mode needs only a new entry here.
+     */
+    private enum class BeautyMode(val code: String, val labelRes: Int, val gaLabel: String) {
+        ORIGINAL("original", R.string.camera_beauty_original, "原相机"),
+        RL("rl", R.string.camera_beauty_rl, "奶油"),
+        XR("xr", R.string.camera_beauty_xr, "柔光"),
+        NT("nt", R.string.camera_beauty_nt, "中性"),
+        SN("sn", R.string.camera_beauty_sn, "质感"),
+        BR("br", R.string.camera_beauty_br, "减龄"),
+        GL("gl", R.string.camera_beauty_gl, "鎏金"),
+        CN("cn", R.string.camera_beauty_cn, "清透"),
+        KS("ks", R.string.camera_beauty_ks, "粉调"),
+        DJI("dji", R.string.camera_beauty_dji, "蓝调");
+
+        companion object {
+            // Unknown codes fall back to the original camera.
+            fun fromCode(code: String): BeautyMode =
+                values().firstOrNull { it.code == code } ?: ORIGINAL
+        }
+    }
+
 }
